The push subscription test promises that the config screen brings back the one subscribed channel and no other, but it does not prove that. It looks at a single motion detection entry, the last one it meets, so a second entry with a wrong selection goes unseen. Channels wrongly selected under any other alarm type also pass. If motion detection is absent, the test dies with a null pointer instead of a failed check. The test should fail clearly in each of these cases, while every check it makes today still holds, because a wrongly restored selection could be saved back as a real subscription.

The test opens the push config screen for a device with one stored VideoMotion record and then walks the list to see what came back. The walk goes over every adapter item and every child of that item, and whenever a child's alarm type equals VideoMotion it assigns that child to the local variable motion. Only after both loops end does anything about the list get asserted, and those assertions touch nothing but motion: the second channel must be selected beneath it, and exactly one of its children may be selected.

The fault is in that assignment. Each match overwrites the one before, so the test judges the last match and silently forgets the others. If the screen lists motion detection twice, say once per group, whatever is selected under the earlier entry never reaches an assertion. The comment above the loop even states that the last match is kept, so this is how the code is written to behave, but it does not fit a test whose purpose is to show that one channel and only one comes back.

The second gap comes from the same condition. Children with a different alarm type are skipped altogether. A screen that restores the record by channel and ignores its type would tick the second channel under every type it offers, and the present assertions would accept it, because under motion detection the result looks right. For a record that carries both a channel and an alarm type, mixing up the types is one of the more likely mistakes, so this is the case I most want covered.

The third is smaller. When no child matches, motion stays null and the next line throws a NullPointerException. The test does go red, but the report speaks of a null reference rather than of a missing alarm type. The same happens one step later if findChildById gives null for the second channel's id. Both are outcomes the test exists to notice, so they deserve to be plain assertion failures.

Two made-up screens show the difference. In the first, VideoMotion appears twice, the first channel is selected under the earlier entry and the second channel under the later one. Today motion ends as the later entry, its second channel is selected, the count is 1, and both assertions pass. With the new lines motions holds two entries and the size check fails with 1 expected and 2 found. In the second screen VideoMotion appears once and is correct, but a type I will call Other has the second channel selected too. Today that passes as well; with the new lines strays holds the single name Other and the comparison with an empty list fails, printing that name.

I collect the matches in a list and assert its size rather than stopping at the first match. Stopping early would only swap which duplicate is ignored. A list also turns the absent case into a size of 0 against an expected 1, so one check covers both too few and too many. For the other types I gather names rather than a running total, because a name in the failure message says which type was restored wrongly, while a bare number would send the reader to a debugger. The name goes through String.valueOf so that a type without one still shows up in the list.

I considered comparing the complete set of selected channels with one expected value. That would need the identity of each child, and these lines only ever look a child up by id; they never ask a child for its id. Staying with findChildById, isSelected and getChildren means I rely only on calls the test already makes. It also lets the two existing assertions stand as they are, with a message added to the count so that it can be told apart from the new checks.

Calling countSelected on every type brings in one new edge. So far it has only received the children of motion detection, which has channels. Some alarm types probably concern the device as a whole, and I have not confirmed whether their getChildren gives an empty list or null. The helper therefore treats null as nothing selected and returns 0. That cannot hide a failure for motion detection, because the channel lookup is asserted before the count, and the count there must be 1 anyway.

There is a limit I accept on purpose. I do not assert on isSelected of the type items themselves. A type may well mirror the state of its channels, and a check on that would tie the test to a display rule it does not set out to cover. The subscription belongs to a channel, so the channels beneath each type are what I count. The helper still looks only at the list it is given and not further down, which is all that is needed here.

What the test should pin down afterwards is this: motion detection is listed once, the second channel exists under it and is selected, it is the only one selected there, and no other type has any selected channel. The assumption still to check is that the screen really offers VideoMotion in a single group; if it is meant to appear in several, the size check will say so at once and the expectation has to be reconsidered openly. The description at the top of the file speaks only of motion detection, so it has to widen to match. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Stores a VideoMotion push record for the second channel of a device added through StandInDevice,
  * then opens PushConfigActivity for that device. It checks that the screen selects that channel
- * again and no other under motion detection. It also checks that a PushDeviceInfo for the same
- * device id reports VideoMotion in its alarm types.
+ * again, that motion detection is listed once, and that no other channel is selected under any
+ * alarm type. It also checks that a PushDeviceInfo for the same device id reports VideoMotion in
+ * its alarm types.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A channel subscribed to an alarm type is kept, shown again by the push config screen and re-sent with the device. */
@@ -56,19 +60,28 @@
         // the save button shows once the device's items are built and the kept selection restored
         assertTrue(StandInDevices.await(() -> screen.findViewById(R.id.title_right_image).getVisibility() == View.VISIBLE));
 
-        // Searches every group's children for the VideoMotion type and keeps the last match. If
-        // none is found, motion stays null and the next assertion throws.
-        ChannelAlarmItem motion = null;
+        // Searches every group's children and keeps all matches for the VideoMotion type, so that
+        // a second entry cannot hide behind the first. Of the other types, it keeps the names of
+        // those that have a selected channel.
+        List<ChannelAlarmItem> motions = new ArrayList<>();
+        List<String> strays = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             for (ChannelAlarmItem type : ((ChannelAlarmItem) list.getAdapter().getItem(i)).getChildren()) {
                 if ("VideoMotion".equals(type.getAlarmType())) {
-                    motion = type;
+                    motions.add(type);
+                } else if (countSelected(type.getChildren()) > 0) {
+                    strays.add(String.valueOf(type.getAlarmType()));
                 }
             }
         }
+        assertEquals("VideoMotion entries on the screen", 1, motions.size());
+        ChannelAlarmItem motion = motions.get(0);
+        assertNotNull("second channel is missing under VideoMotion", motion.findChildById(second.getId()));
         assertTrue(motion.findChildById(second.getId()).isSelected());
         // Only the one restored channel may be selected under motion detection.
-        assertEquals(1, countSelected(motion.getChildren()));
+        assertEquals("channels selected under VideoMotion", 1, countSelected(motion.getChildren()));
+        // The record is for VideoMotion alone, so no other type may have a channel selected.
+        assertEquals("other alarm types with a selected channel", Collections.emptyList(), strays);
 
         PushDeviceInfo door = new PushDeviceInfo();
         door.setId(deviceId);
@@ -78,9 +91,13 @@
     }
 
     /**
-     * Counts only the items in the given list, not their children.
+     * Counts only the items in the given list, not their children. An alarm type without channels
+     * may have no list at all, which counts as nothing selected.
      */
     private static int countSelected(List<ChannelAlarmItem> items) {
+        if (items == null) {
+            return 0;
+        }
         int n = 0;
         for (ChannelAlarmItem item : items) {
             n += item.isSelected() ? 1 : 0;
